The event bus only delivers an event to handlers registered for exactly the class its getType() returns. A handler registered for a supertype or an interface, such as CharSequence or Object, never hears about a String event. The header comment admits this. It makes catch-all listeners and interface-based subscriptions impossible without registering for every concrete type. Events should reach every handler registered for their type or for any superclass or interface of it. A handler that matches through several of those types should still be called only once per event.

Today getHandlers does a single lookup, handlerMap.get(event.getType()). It returns that inner map's entry set, or an empty set when nothing is registered for that exact class. publish then iterates the set outside the lock and hands each handler to its executor. Nothing walks the type's ancestry, so the only types that match are those equal to getType(). The header comment spells this out: a handler registered for a supertype gets no subtype events.

Take a handler h registered with subscribe(CharSequence.class, h) and an event whose getType() is String.class. Under the present lines handlerMap has no String.class key, getHandlers returns the empty set and h is never called. Under the new lines the lookup visits String, then its superclass and interfaces, CharSequence among them, and finally Object. It finds h under CharSequence and delivers the event to it.

The fix belongs in getHandlers, because it is the single place that decides who hears an event, and publish only consumes its result. I considered registering a handler under every subtype at subscribe time instead. That cannot work, because subtypes are not knowable when subscribing. So the matching has to happen at publish time, from the event's type upward.

The walk needs a helper that yields the type followed by its ancestors, each once and nearest first. I use a breadth-first walk over getSuperclass and getInterfaces, with a LinkedHashSet to drop the repeats that diamond-shaped interface graphs produce. Object needs care. Reflection never reports Object as a supertype of an interface, yet a handler registered for Object should hear every event, exactly as Java assignability would suggest. So the walk skips Object while traversing and appends it once at the end for every non-primitive type. Primitive classes have no superclass and no interfaces, so they only match themselves. Array types follow reflection, which gives Object, Cloneable and Serializable, not covariant array supertypes. I accept that limit. A null type, which subscribe could never have registered a handler for, yields an empty hierarchy so that such an event still reaches nobody.

Merging several inner maps raises two questions. The first is duplicates. The same handler object may be registered for String and for CharSequence, and it must not run twice. The second is which executor to use for it. I collect into a LinkedHashMap and only insert a handler that is not already present. Because the hierarchy is visited nearest first, the executor registered for the most specific type wins. This agrees with the existing rule that re-subscribing a handler for one type replaces its executor instead of adding a second delivery. I use containsKey and put instead of Map.putIfAbsent so as not to lean on a newer platform default method.

Merging also changes the concurrency story. The field comment says the inner maps are ConcurrentHashMaps because publish iterates their entry sets after the lock is gone while subscribe may add to them. Once getHandlers copies the matching entries into a fresh map while it still holds the lock, publish only ever iterates that private copy. Every touch of handlerMap and its inner maps then happens under the lock, since subscribe is synchronized too. So the inner maps can be plain HashMaps. The value type becomes Map, subscribe creates a HashMap, and the ConcurrentHashMap import goes. The field comment has to be rewritten, because its stated reason no longer holds. I also need LinkedHashMap and LinkedHashSet imports. Collections stays in use for the empty result and for adding the interface arrays to the queue.

The snapshot brings one visible difference. A handler subscribed while an event is being dispatched is never given that event. Before, the weakly consistent ConcurrentHashMap iteration might or might not have shown it. I consider the new behaviour more predictable. Delivery still happens outside the lock, since publish is untouched, so executors still run unlocked.

Cost per publish grows with the depth of the type's hierarchy. I walk the hierarchy on every publish, inside getHandlers and so under the lock. These are small reflection calls on class metadata, and event volume on this bus is probably modest, so I keep it simple.

Pending events need nothing new. publish still queues while pendingEvents is non-null. enablePublishingAndFlushPending replays through publish, so replayed events get the same hierarchy matching as fresh ones. The header comment must lose the sentence about exact-class lookup and instead describe supertype and interface delivery and the once-per-handler, most-specific-executor rule.

Existing callers keep their results. In the tests, handlers are registered only for String.class, and an event typed Integer.class is published. Integer's hierarchy includes Number, Comparable, Serializable and Object but never String, so it still reaches nobody, and the String events still reach both String handlers. Tests should pin the new behaviour. A CharSequence handler and an Object handler both receive a String event. A handler registered for both String and Object runs once, on the String executor. A handler registered for a subclass does not receive events typed as its superclass. An event queued before enablePublishingAndFlushPending reaches supertype handlers once it is flushed.

@@ -2,8 +2,10 @@
  * Keeps, for each event type, a map from handler to the executor that handler runs on, and routes
  * published events through it. While pendingEvents is non-null, publish only queues.
  * enablePublishingAndFlushPending then sets it to null under the lock and replays the queue
- * through publish. Executors are always called outside the lock. Handlers are looked up by the
- * exact class from getType(), so one registered for a supertype gets no subtype events.
+ * through publish. Executors are always called outside the lock. An event reaches every handler
+ * registered for the class from getType() or for any superclass or interface of it, Object
+ * included; a handler registered for several of those types is called once, on the executor of
+ * the most specific one.
  */
 package com.google.firebase.components;
 
@@ -16,10 +18,11 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,10 +31,10 @@
  */
 class EventBus implements Subscriber, Publisher {
    /**
-    * The inner maps are concurrent because publish iterates their entry sets after getHandlers has
-    * released the lock, while subscribe may add to them.
+    * Only touched under the lock: getHandlers copies the handlers an event reaches into a fresh
+    * map, so publish never iterates these maps while subscribe adds to them.
     */
-   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
+   private final Map<Class<?>, Map<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
    // Events published before enablePublishingAndFlushPending() is called; null once they have
    // been delivered.
    private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
@@ -42,11 +45,55 @@
    }
 
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-      Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(event.getType());
-      if (subscribers == null) {
+      Map<EventHandler<Object>, Executor> handlers = null;
+      for (Class<?> type : typeHierarchy(event.getType())) {
+         Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(type);
+         if (subscribers == null) {
+            continue;
+         }
+         if (handlers == null) {
+            handlers = new LinkedHashMap<>();
+         }
+         for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+            // Nearer types are visited first, so a handler registered for several types in the
+            // hierarchy keeps the executor of the most specific one and is called only once.
+            if (!handlers.containsKey(entry.getKey())) {
+               handlers.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      if (handlers == null) {
          return Collections.emptySet();
       }
-      return subscribers.entrySet();
+      return handlers.entrySet();
+   }
+
+   /**
+    * Returns type, then its superclasses and interfaces breadth first, each once. Object comes
+    * last for every non-primitive type, interfaces included.
+    */
+   private static Set<Class<?>> typeHierarchy(Class<?> type) {
+      if (type == null) {
+         return Collections.emptySet();
+      }
+      Set<Class<?>> types = new LinkedHashSet<>();
+      Queue<Class<?>> toVisit = new ArrayDeque<>();
+      toVisit.add(type);
+      while (!toVisit.isEmpty()) {
+         Class<?> current = toVisit.remove();
+         if (current == Object.class || !types.add(current)) {
+            continue;
+         }
+         Class<?> superclass = current.getSuperclass();
+         if (superclass != null) {
+            toVisit.add(superclass);
+         }
+         Collections.addAll(toVisit, current.getInterfaces());
+      }
+      if (!type.isPrimitive()) {
+         types.add(Object.class);
+      }
+      return types;
    }
 
    /**
@@ -94,7 +141,7 @@
       Preconditions.checkNotNull(subscriber);
       Preconditions.checkNotNull(executor);
       if (!this.handlerMap.containsKey(type)) {
-         this.handlerMap.put(type, new ConcurrentHashMap<>());
+         this.handlerMap.put(type, new HashMap<>());
       }
       // Subscribing the same handler again for a type replaces its executor rather than adding a
       // second delivery.
